In OnSiteWidgetProvider, onUpdate prepares three intents for each widget, and each one repeats the same steps for its data URI and package. Only the first explains why the URI must be built after the extras, so a later change could easily break one of the others. The PendingIntent flags are also worked out again for every widget although they depend only on the Android version, and the widget id is an unnamed `it` deep inside nested blocks. Make this simpler, with each rule stated once. The widgets must behave exactly as they do now.

For each widget id, onUpdate builds an intent for OnSiteWidgetService, a refresh broadcast aimed at OnSiteWidgetProvider, and an intent that opens MainActivity. All three have the same shape: construct the Intent, put something in it, set `data` to `Uri.parse(toUri(Intent.URI_INTENT_SCHEME))`, then call `setPackage(context.packageName)`. Only the target class and the contents differ.

The repetition matters because the order of those steps is significant. The URI is a serialised form of the intent at the moment `toUri` runs, so the widget id only ends up in it if the extra is already there. Extras are ignored when two intents are compared, which is why the id has to reach the URI at all. The comment saying so sits on the first intent only. The activity intent relies on the same order with no explanation, and someone tidying that block could move the `data` line above `putExtra` without noticing the consequence.

I will put the shared steps into one private function, `widgetIntent`, which takes the context, the target class and a block that fills the intent. The function runs the block first, then sets the URI, then the package. Call sites keep only what is specific to them, and the ordering rule and its comment live in one place. A caller cannot get the order wrong, because the URI step is no longer its responsibility.

A plainer alternative is a small extension that only sets the URI and the package, called at the end of each `apply`. That removes the duplicate lines but leaves the order in the hands of each call site, which is exactly the fragile part. Passing the extras as a Bundle would also work, but the refresh intent sets `action` as well, so a block with Intent as its receiver fits all three cases without special parameters.

The package step has to stay after the URI step. `toUri` writes the package into the string when one is set, so calling `setPackage` first would change the resulting URI and with it the identity of the intents. Existing PendingIntents might then no longer match the new ones. The function therefore keeps the present sequence: contents, URI, package.

The flags are the second simplification. `pendingIntentFlags` is computed inside the `RemoteViews` block, hence once per widget, yet it reads nothing but `Build.VERSION.SDK_INT`. I make it a private property of the provider with the same `when` and the same comment. On API 30 it is `FLAG_UPDATE_CURRENT` alone, and on API 31 it is `FLAG_UPDATE_CURRENT or FLAG_MUTABLE`, both before and after. Both PendingIntents go on using it, because the template needs to be mutable and the refresh broadcast gets the same flag today.

I also name the lambda parameter `widgetId`. The id is now passed from inside blocks whose receiver is an Intent, themselves inside a block whose receiver is the RemoteViews, and `it` says little that far from the `forEach`. Take ids 7 and 8 in one call. Under the present lines the service and activity URIs carry the id extra, so those for 7 differ from those for 8. The refresh request codes are 123451120 and 123451121, and the activity ones are 123451123 and 123451124. Under the new lines all of these values come out the same, since the extras, the order and the two base numbers are unchanged.

The refresh intent deserves a separate look. Its extra is `appWidgetIds`, the same array for every widget in the batch, so its URI does not tell widgets 7 and 8 apart. What separates those two PendingIntents is the request code, and the comment above `getBroadcast` already says that. I leave that arrangement alone, and I word the comment in `widgetIntent` so that it promises a distinct URI only when the block puts the widget id in as an extra.

A test should call `onUpdate` with two ids and check that the service and activity intents have different `data` for each, that every intent has the app's package set, and that the refresh intent still has `ACTION_APPWIDGET_UPDATE` and the full id array. It should also check the flags on either side of API 31. Because the flags are now read when the provider is constructed, such a test has to set the SDK level before creating the instance. Everything new is private, so nothing changes for code outside the class.

@@ -25,16 +25,19 @@
 import timber.log.Timber
 
 class OnSiteWidgetProvider : AppWidgetProvider() {
+    private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or when {
+        // Mutable from Android 12 so that item clicks can fill extras into the stack's
+        // template intent. The refresh broadcast also gets this flag.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+        else -> 0
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Timber.d("OnSiteWidgetProvider onUpdate ${appWidgetIds.joinToString()}")
-        appWidgetIds.forEach {
-            val appIntent = Intent(context, OnSiteWidgetService::class.java).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
-                // The URI is built after the widget id extra, so it differs per widget. That is
-                // needed because extras alone do not make two intents unequal.
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                setPackage(context.packageName)
+        appWidgetIds.forEach { widgetId ->
+            val appIntent = widgetIntent(context, OnSiteWidgetService::class.java) {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             }
 
             val views = RemoteViews(context.packageName, R.layout.on_site_widget_layout).apply {
@@ -42,40 +45,43 @@
                 // Shows the time of this update, using format(true) on a fresh Date.
                 setTextViewText(R.id.appwidget_text, Date().format(true))
 
-                val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or when {
-                    // Mutable from Android 12 so that item clicks can fill extras into the stack's
-                    // template intent. The refresh broadcast also gets this flag.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
-                    else -> 0
-                }
-                val refreshIntent = Intent(context, OnSiteWidgetProvider::class.java).apply {
+                val refreshIntent = widgetIntent(context, OnSiteWidgetProvider::class.java) {
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     // All ids of this onUpdate call are included, so a refresh on one widget
                     // updates every widget in that batch.
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                    setPackage(context.packageName)
                 }
                 // The widget id offset keeps refresh PendingIntents apart per widget.
                 // CreateIncidentWidgetProvider shares this base but uses getActivity, so there is
                 // no overlap.
-                val refreshPendingIntent = PendingIntent.getBroadcast(context, 123451113 + it, refreshIntent, pendingIntentFlags)
+                val refreshPendingIntent = PendingIntent.getBroadcast(context, 123451113 + widgetId, refreshIntent, pendingIntentFlags)
                 setOnClickPendingIntent(R.id.refresh, refreshPendingIntent)
 
-                val activityIntent = Intent(context, MainActivity::class.java).apply {
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
-                    data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                    setPackage(context.packageName)
+                val activityIntent = widgetIntent(context, MainActivity::class.java) {
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 }
-                val docIntent = PendingIntent.getActivity(context, 123451116 + it, activityIntent, pendingIntentFlags)
+                val docIntent = PendingIntent.getActivity(context, 123451116 + widgetId, activityIntent, pendingIntentFlags)
                 // The template for stack item clicks. It opens MainActivity with this widget's id.
                 setPendingIntentTemplate(R.id.stack_view, docIntent)
             }
 
             // The host asks OnSiteWidgetFactory for fresh items, and the updated layout is then
             // applied to this widget.
-            appWidgetManager.notifyAppWidgetViewDataChanged(it, R.id.stack_view)
-            appWidgetManager.updateAppWidget(it, views)
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view)
+            appWidgetManager.updateAppWidget(widgetId, views)
+        }
+    }
+
+    // Creates an intent for target, lets fill set its action and extras, and then adds the data
+    // URI and the package that every intent of this widget carries.
+    private fun widgetIntent(context: Context, target: Class<*>, fill: Intent.() -> Unit): Intent {
+        return Intent(context, target).apply {
+            fill()
+            // The URI is built after fill, so a widget id that fill puts in as an extra makes it
+            // differ per widget. That is needed because extras alone do not make two intents
+            // unequal. The package is set last and is therefore not part of the URI.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            setPackage(context.packageName)
         }
     }
 }
